A location record can only show a place name if the combined name was set explicitly. The list adapter trims that combined name directly. So a record whose combined name was never set crashes the row. A record whose combined name is empty or only spaces shows a blank row, even though its province, city and area names are filled in. When no usable combined name was given, the record should fall back to a readable name built from its tier names. An explicitly set, non-blank combined name must keep winning unchanged.

Today `getAllname()` returns the `allname` field exactly as stored. The field comment says outright that it is not built from the tier names. The class header adds that no getter derives anything and that unset strings read null. The record has three named tiers, `privance_name`, `city_name` and `area_name`, but the one name the UI actually displays lives in a fourth field. That field has to be kept in step by hand.

The weakness shows at the consumer. The supply detail adapter does `item.getAllname().trim()` for every row. If a record reaches it without `setAllname` having been called, that is a null dereference. If the caller built the combined name from pieces that turned out empty, the adapter gets a blank row.

The detail screen builds the combined name for finish locations as the first name trimmed, a space, and the second name trimmed. If both of those names are empty, the stored value is a single space. That is not null, and it shows as nothing. The starting record uses `startZone`, which probably may be empty in some cases. Meanwhile the same records usually carry perfectly good tier names, so the data to show something sensible is already in the object.

I want `getAllname()` to return the stored value whenever it holds visible text, that is, non-null with something left after trimming. Otherwise it should compose a name from the tiers. Keeping the stored value untouched when it is usable matters. Both known callers set it explicitly and expect to read back exactly what they passed. The adapter trims it itself, so I do not trim the stored value either.

The alternative the code suggests is to make the tier setters rebuild `allname` every time they run. That would silently overwrite the explicit combined names the callers set. The outcome would also depend on setter order: the finish record sets `setAllname` last, but nothing forces that. Deriving lazily in the getter, only as a fallback, has neither problem. It also leaves the stored field and the setters as plain storage.

The composition joins the tier names with single spaces in privance, city, area order, matching the order the caller uses. Each name is trimmed, and null or blank tiers are skipped so no doubled or leading spaces appear. I also skip a tier whose trimmed name equals the one before it. A province-level city can plausibly carry the same name at both the privance and city tier, and "Beijing Beijing Chaoyang" reads worse than "Beijing Chaoyang". The comparison is only against the immediately preceding kept tier. That is the case that actually repeats, and it keeps the rule easy to state.

When nothing can be composed, for example a fresh bean with no names at all, the getter returns the stored `allname` as it is. That means null for a fresh bean, as before, or the blank string the caller passed. I prefer this to inventing an empty string. It keeps "unset strings read null" true for the fully empty record and changes nothing for a caller that checks for null.

I split the work into two private helpers. `composeAllname` walks the three tiers. A static `appendTier` appends one trimmed name to a `StringBuilder` and hands back the name that now counts as the previous tier. Returning the previous value keeps the duplicate check free of extra fields and state. Both helpers are private, so no public surface changes and every existing setter and getter keeps its signature.

Several comments become false and need updating. The class header now has to say that the combined name is the one value with a fallback. The `allname` field comment has to describe precedence and the fallback order rather than claim independence from the tiers. I also document on `setAllname` that passing null or blank text hands control back to the derived name. That makes "reset" a deliberate, visible behaviour rather than an accident.

Some examples. A bean with `privance_name` "Hubei", `city_name` "Wuhan", `area_name` "Hongshan" and no `allname` currently returns null from `getAllname()`, and the adapter throws. With the fallback it returns "Hubei Wuhan Hongshan". A bean with `allname` set to " ", because both source names were empty, and `area_name` "Chaoyang" currently returns " ", which trims to an empty row. With the fallback it returns "Chaoyang". Privance "Beijing", city " Beijing " and area "Chaoyang" compose to "Beijing Chaoyang". The finish record built from "Hubei" and "Wuhan" stores "Hubei Wuhan" and still gets exactly "Hubei Wuhan" back, since that is visible text.

The starting record on the detail screen sets privance and area names but probably no city name. If its `startZone` were blank it would now show "province area" instead of nothing. That is the intended improvement, not a regression.

A test should pin down these cases. An explicit non-blank `allname` is returned unchanged, including its surrounding whitespace. Null and whitespace-only `allname` both fall back to the joined tiers. Missing and blank tiers are skipped without stray spaces, and an adjacent duplicate tier is dropped. A bean with no names at all still returns null, while one with a blank `allname` and no tier names returns that blank value. Ids, levels, distance and price are untouched by any of this, and their getters stay plain reads.

@@ -1,16 +1,20 @@
 /*
  * Holds one location record split into three tiers (privance, city and area), each with its own
- * id, level and name, plus a combined name, a distance and a price. The class only stores and
- * returns values. No getter derives or checks anything, so unset ints read 0 and unset strings
- * read null.
+ * id, level and name, plus a combined name, a distance and a price. Apart from the combined name,
+ * the class only stores and returns values: unset ints read 0 and unset strings read null. When no
+ * usable combined name has been set, getAllname() builds one from the tier names so that the
+ * record can still be shown.
  */
 package com.brilevik.driver.bean;
 
 public class FinishLocationBean {
 
     /**
-     * allname is a separate field and is not built from the tier names. Setting area_name,
-     * city_name or privance_name leaves it unchanged.
+     * allname is a separate field and takes precedence whenever it holds visible text. Setting
+     * area_name, city_name or privance_name does not overwrite it. If it is null, empty or only
+     * whitespace, getAllname() falls back to the tier names joined by single spaces, in privance,
+     * city, area order, skipping missing or blank tiers and a tier whose name repeats the one
+     * before it. If no tier name is usable either, the stored value is returned as it is.
      */
     private String allname;
     private int area_id;
@@ -34,7 +38,21 @@
     private String privance_name;
 
     public String getAllname() {
-        return allname;
+        if (allname != null && allname.trim().length() > 0) {
+            return allname;
+        }
+        return composeAllname();
+    }
+
+    private String composeAllname() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendTier(builder, privance_name, null);
+        previous = appendTier(builder, city_name, previous);
+        appendTier(builder, area_name, previous);
+        if (builder.length() == 0) {
+            return allname;
+        }
+        return builder.toString();
     }
 
     public int getArea_id() {
@@ -81,6 +99,10 @@
         return privance_name;
     }
 
+    /**
+     * Stores the combined name as given. Passing null or blank text makes getAllname() derive the
+     * name from the tier names again.
+     */
     public void setAllname(String allname) {
         this.allname = allname;
     }
@@ -129,5 +151,24 @@
         this.privance_name = privance_name;
     }
 
+    /**
+     * Appends one trimmed tier name, separated by a single space, unless it is null, blank or equal
+     * to the previous kept tier. Returns the name that now counts as the previous tier.
+     */
+    private static String appendTier(StringBuilder builder, String name, String previous) {
+        if (name == null) {
+            return previous;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 
 }
